Tapping the tab that is already highlighted in the bottom bar does nothing at all today. The bar swallows the tap, and nothing outside the bar ever hears about it. Screens therefore cannot offer the common re-tap behaviour, such as scrolling back to the top or refreshing the current list. We want screens to be able to learn that the user tapped the current tab again. The existing tab-change notification must keep its meaning: it fires only for a different tab. The bar's look and the current index must also stay unchanged on a re-tap.

In onClick, the handler first checks whether an OnIndicateListener is registered. Inside that, it reads the Integer tag that init put on each cell. It only acts when that tag differs from mCurIndicator. It then reports the index through onIndicate and moves the highlight with setIndicator. When the tag equals mCurIndicator, the method falls through without doing anything. No hook of any kind runs. That is the gap: the one tap a user makes most often on a bottom bar, hitting the tab they are already on, is invisible to the rest of the app.

The obvious shortcut is to add a second method to OnIndicateListener, or to drop the tag check so onIndicate also fires for the same index. I don't want either. HomeActivity registers an anonymous OnIndicateListener. Adding an abstract method to that interface would stop that class compiling, and I can't rely on default interface methods here. Letting onIndicate fire for the same index would change what every existing listener receives. HomeActivity reacts to onIndicate by calling flagMoreMsg(which, false), and probably by swapping fragments. A re-tap would then clear the "more" dot and probably rebuild the screen. That is exactly the kind of silent behaviour change I want to avoid.

So the re-tap gets its own small nested interface, OnReselectListener, with a single onReselect(View v, int which) method. This mirrors the shape of onIndicate, so callers see a familiar signature. The bar holds it in an instance field next to mOnIndicateListener, with a setter and a getter. The existing getter is spelled getonIndicateListener, but I will give the new one the conventional getOnReselectListener rather than copy that spelling. Nothing depends on the new name yet. The listener stays per instance, like mOnIndicateListener, and is not static like the tab views, because it belongs to whoever set up this particular bar.

onClick needs its structure turned around. Today the tag is read only inside the null check for mOnIndicateListener. A re-tap should be reported even when no tab-change listener is set, so I read the tag first, before any listener check. The cast stays safe: init sets an Integer tag on every cell it registers this click listener on, so the existing comment about the cast still holds and moves along with it. Then the method branches. If the tag equals mCurIndicator, it calls onReselect when a reselect listener is registered, and does nothing else. Otherwise it keeps the old path. The existing switch stays at its current depth because the else block wraps the mOnIndicateListener null check, and the two closing braces after the switch now close that check and the else. The switch body, with its onIndicate call followed by setIndicator for each index, stays exactly as written.

Take an example with the bar on tab 2 after FoundFragment calls eventClickSet(), so mCurIndicator is 2. The user taps tab 2. Under the present lines the tag 2 equals mCurIndicator, the inner if is skipped, and the tap vanishes. Under the new lines, onReselect(v, 2) is called if a reselect listener is set. setIndicator is not called, so the icon and colour of tab 2 stay as they are, and mCurIndicator stays 2. onIndicate is not called. If the user instead taps tab 4 from tab 2, both versions behave the same. onIndicate(v, 4) fires, then setIndicator(4) unselects tab 2, selects tab 4, and mCurIndicator becomes 4. onReselect is not called.

A few edge cases follow from mCurIndicator being static and writable from outside. The static shortcuts pavilionClickSet, eventClickSet and revelentClickSet move the highlight without telling any listener. After one of them, a tap on the newly highlighted tab counts as a re-tap. That matches what the user sees, because that tab is the highlighted one. If setIndicator was ever given a value outside 0 to 4, no tab matches mCurIndicator. Every tap is then treated as a change, exactly as today, and onReselect cannot fire. When neither listener is set, a tap on another tab still does nothing, because the old null check on mOnIndicateListener is still in front of the switch.

The tab-3 dot is untouched by a re-tap. flagDot is read only in setIndicator and written in flagMoreMsg, and the re-tap path calls neither. A re-tap on tab 3 therefore keeps revelent_select_dot if it was showing. A listener that wants to clear the dot on re-tap can still call flagMoreMsg itself.

The javadoc on OnIndicateListener already says it receives clicks on a tab other than the current one. That stays true, so I leave it. The new interface gets its own short doc saying it receives the index of the highlighted tab when the user taps it again, and that the bar does not change. The class header comment describes only the different-tab case and the static methods. I extend it with one sentence about re-taps, so it does not read as if same-tab taps are always ignored.

The comment above the static ClickSet shortcuts says they highlight tabs without calling "the listener". There are now two listeners, so I reword it to say they call neither listener. The shortcuts go straight to setIndicator and never pass through onClick, so that stays accurate.

No caller has to change. HomeActivity keeps calling setOnIndicateListener with its anonymous class, and its onIndicate keeps receiving only real tab changes. The static callers of flagMoreMsg and the ClickSet methods are unaffected. DiscoverTest's assertion that mCurIndicator is 2 still holds, because nothing on the new path writes mCurIndicator. A screen that wants re-tap behaviour opts in by calling the new setter on the bar it inflated.

A test should pin down three things, by calling onClick directly on the cell views of a bar built through the attribute constructor. First, a click on the current tab calls onReselect with that index and never calls onIndicate. Second, after that click mCurIndicator is unchanged and the tab's text colour is still the selected one. Third, a click on a different tab calls onIndicate and not onReselect, and still moves mCurIndicator. It is also worth asserting that a re-tap is reported when only the reselect listener is registered, since that is the one ordering change in onClick.

@@ -3,7 +3,9 @@
  * highlighted. The tab views, the current index and the dot flag for tab 3 are static. Callers
  * such as FoundFragment can therefore restyle the bar through static calls without a reference to
  * it. A user click on a different tab first reports the index to the registered
- * OnIndicateListener, then moves the highlight through setIndicator. The static ClickSet methods
+ * OnIndicateListener, then moves the highlight through setIndicator. A click on the tab that is
+ * already highlighted leaves the bar unchanged and is reported only to the OnReselectListener, if
+ * one is set, so a screen can react to a re-tap itself. The static ClickSet methods
  * move the highlight without telling the listener. Tab 3 has a plain icon and a dotted icon, and
  * flagDot picks between them in both flagMoreMsg and setIndicator.
  */
@@ -65,6 +67,11 @@
 	private static int COLOR_SELECT = YibanApp.getInstance().getResources().getColor(R.color.navige_select);
 	private int BACK_COLOR = getResources().getColor(R.color.white);
 	private OnIndicateListener mOnIndicateListener;
+	/**
+	 * Told when the user taps the tab that is already highlighted; independent of
+	 * mOnIndicateListener, so either may be set without the other.
+	 */
+	private OnReselectListener mOnReselectListener;
 	/**
 	 * Whether tab 3 shows its dotted icon; flagMoreMsg writes it and setIndicator reads it, so the
 	 * dot survives later highlight changes.
@@ -185,6 +192,14 @@
 		return mOnIndicateListener;
 	}
 
+	public void setOnReselectListener(OnReselectListener listener) {
+		mOnReselectListener = listener;
+	}
+
+	public OnReselectListener getOnReselectListener() {
+		return mOnReselectListener;
+	}
+
 	/**
 	 * Redraws only the icon of tab 3 and stores flag in flagDot. A which of 3 picks the selected
 	 * icon variants and any other value picks the unselected ones. For example, flagMoreMsg(2,
@@ -211,11 +226,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnIndicateListener != null) {
-			// init tagged each cell with an Integer, so this cast and unboxing hold for every tab
-			// cell.
-			int tag = (Integer) v.getTag();
-			if (tag != mCurIndicator) {
+		// init tagged each cell with an Integer, so this cast and unboxing hold for every tab
+		// cell.
+		int tag = (Integer) v.getTag();
+		if (tag == mCurIndicator) {
+			// A re-tap changes nothing in the bar; it is only reported, if anyone listens.
+			if (mOnReselectListener != null) {
+				mOnReselectListener.onReselect(v, tag);
+			}
+		} else {
+			if (mOnIndicateListener != null) {
 				switch (tag) {
 				case 0:
 					mOnIndicateListener.onIndicate(v, 0);
@@ -247,8 +267,8 @@
 	}
 
 	/**
-	 * Static shortcuts that highlight tabs 1, 2 and 3 without calling the listener, for code that
-	 * switches the shown content itself.
+	 * Static shortcuts that highlight tabs 1, 2 and 3 without calling either listener, for code
+	 * that switches the shown content itself.
 	 */
 	public static void pavilionClickSet() {
 		setIndicator(1);
@@ -381,4 +401,12 @@
 	public static interface OnIndicateListener {
 		void onIndicate(View v, int which);
 	}
+
+	/**
+	 * Receives the tab index (0 to 4) when the user taps the tab that is already highlighted. The
+	 * highlight, icons and current index are left as they are.
+	 */
+	public static interface OnReselectListener {
+		void onReselect(View v, int which);
+	}
 }
